The travel reimbursement detail page shows where the money goes (the bank account or Alipay account) and how much, but offers no way to copy any of it. Whoever pays has to retype a long card number by eye, and one wrong digit sends the payment astray.

Pressing and holding the amount or any payout detail should copy its value exactly as shown. Holding the payout-method row should copy all the filled-in payout details together, each with its label. A short message should confirm each copy. Blank values should offer nothing to copy, and the page should otherwise look unchanged.

The payout section exists so that somebody can act on it. For code "1" it lists the account holder, card number, bank and bank address, and for code "2" the Alipay name and account. Each value goes into an ApproItemView through setContent and the row goes into linearMoneyWay. Nothing else happens to the row: no listener is set and no reference is kept. The amount is handled the same way, computed inline and passed straight to money.setContent.

So a payer who has approved the request reads a card number from this page and types it into another app. That is the step most open to mistakes, and this fragment already holds the exact strings at the moment it builds the rows. The need can be met here, without touching the request data or the row widget.

The gesture I want is press and hold. A plain tap would fire by accident while someone scrolls a page with many rows, and it would overwrite whatever is on the clipboard. A copy button beside each value would be easier to discover, but it needs room in the row widget's own layout, which other screens probably share. A long press needs only a listener on a View, and these rows are Views already, since they are added to a LinearLayout.

The six rows are built by hand today, each with a constructor call, a title and a content, and all are added to the layout at the end of their case. Attaching a listener in that style means six more near-identical statements, and it would be easy to pair a row with the wrong value. I would rather have one method that takes the title and value, builds the row, makes it copyable and adds it. Each case then reads as a list of label and value pairs, and the local named weChat that actually holds the Alipay account goes away.

Order matters because the rows are displayed in the order they are added. Bank rows go holder, card number, bank, address, and Alipay rows go name, then account. Calling the helper in that sequence keeps the layout as it is, with the same titles.

Copying single values covers the card number, but a payer often needs the whole set, for example to pass it to a colleague. The payout-method row sits naturally above those details, so holding it copies all of them. I collect the text in a StringBuilder as the rows are added, so the combined text cannot drift from what is displayed. The builder is a local in init and not a field: init runs each time the view is created, and a field would need resetting or it would gather the same details twice.

Take code "1" with holder "甲", account "6200001234", bank "某银行" and an empty address. Under the present lines four rows appear, the last one blank, and holding any of them triggers nothing set up by this fragment. Under the new lines the same four rows appear. Holding the card row puts "6200001234" on the clipboard and shows "开户卡号已复制". Holding the payout-method row copies three lines, "开户姓名：甲", "开户卡号：6200001234" and "开户银行：某银行", and shows "收款信息已复制".

The address in that example shows how blanks behave. The row is still displayed, because hiding it would change the page and a visibly missing bank address tells an approver something. It gets no listener, because replacing the clipboard with an empty string and announcing success would be worse than doing nothing. It is also left out of the combined text, so nobody pastes a label with nothing after it. Null and empty are treated alike through TextUtils.isEmpty.

For any other payout code the switch adds no rows, so the builder stays empty. The same emptiness check then leaves the payout-method row without a listener. I don't need a separate default case for that, since one rule in one place covers both a blank value and an absent section.

The amount is the other thing a payer types. An amount of 12345 is divided by 100 and displayed as "123.45", and 500 is displayed as "5". I keep the calculation and hold the resulting string in a local, so that the displayed text and the copied text are the same object. Holding the amount therefore copies "123.45" or "5", with no currency sign and no padding to two decimals. Padding might look tidier, but the copied value would then differ from what is on the screen.

In the same spirit I leave the card number untouched. If the applicant typed it with spaces, the copy has the spaces too. Stripping them would be a guess about what the receiving app accepts, and the promise is that the copy equals what is shown. The label is left out when a single row is copied, because the payer pastes straight into an account field where a prefix would get in the way.

The listener takes its context from the pressed view and not from getActivity, so it relies only on the view that is actually on screen. It returns true so that the press counts as handled and doesn't also end as a click. I write it as an anonymous class with final parameters, which compiles whatever Java language level the module is set to. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; older ones show nothing, and without the toast the user couldn't tell that anything had happened.

One thing has to be checked on a device: whether a child inside ApproItemView consumes touches before the row sees them, which would happen if the content were an editable field. On a read-only page that is probably not the case. The file's opening comment should also mention the new behaviour, because a long press isn't apparent from the screen itself. The approval detail fragment opens this page through getInstance with the request JSON and the creation time, and that entry point needs no change.

A test should pin down the clipboard content and the rows together. For code "1" with a blank address it should find four rows in their order, the exact card number after holding its row, an unchanged clipboard after holding the address row, and the three-line text after holding the payout-method row. For code "2" it should find two rows and a two-line text. For an unknown code, holding the payout-method row should leave the clipboard alone. An amount of 12345 should copy as "123.45".

@@ -2,11 +2,16 @@
  * Shows one travel reimbursement request as a detail page. getInstance puts the request JSON and
  * its creation time into the fragment arguments. onCreateView binds the views and then calls init,
  * which parses the JSON into OtherTravelFeeBean and fills the header fields, the payout-method
- * rows and one inflated card per journey. The bound view fields are usable only between the bind
+ * rows and one inflated card per journey. A long press on the amount or on a payout row copies its
+ * value, and a long press on the payout-method row copies all filled-in payout details at once.
+ * The bound view fields are usable only between the bind
  * in onCreateView and the unbind in onDestroyView, so init must run after binding.
  */
 package com.bd.bdsax.module.approval.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,13 @@
 import java.math.BigDecimal;
 
 public class ApproTravelDetailFrag extends BaseFragment {
+    /**
+     * Names used in the confirmation message when the amount or the whole payout block is copied;
+     * single payout rows use their own title.
+     */
+    private static final String COPY_LABEL_AMOUNT = "报销金额";
+    private static final String COPY_LABEL_PAYOUT = "收款信息";
+
     @BindView(R2.id.container)
     LinearLayout container;
     @BindView(R2.id.money)
@@ -98,7 +111,9 @@
             // and 500 becomes "5".
             BigDecimal bigDecimal = new BigDecimal(otherTravelFeeBean.getAmount());
             BigDecimal yuan = new BigDecimal("100");
-            money.setContent(bigDecimal.divide(yuan) + "");
+            String amountText = bigDecimal.divide(yuan) + "";
+            money.setContent(amountText);
+            copyOnLongPress(money, COPY_LABEL_AMOUNT, amountText);
             time.setText(DatePickerUtil.getDate(createTime + "", "yyyy.MM.dd HH:mm"));
             trafficTools.setContent(otherTravelFeeBean.getVehicle());
             moneyWay.setCode(otherTravelFeeBean.getReimbursementWayCd());
@@ -111,44 +126,23 @@
 
             // Code "1" adds four rows with the bank account holder, card number, bank and bank
             // address; code "2" adds two rows with the Alipay name and account; any other code
-            // adds no rows.
+            // adds no rows. payoutText collects the filled-in rows for copying them together.
+            StringBuilder payoutText = new StringBuilder();
             switch (otherTravelFeeBean.getReimbursementWayCd()) {
                 case "1":
-                    ApproItemView hostName = new ApproItemView(getActivity());
-                    hostName.setTitle("开户姓名");
-                    hostName.setContent(otherTravelFeeBean.getAccountName());
-
-                    ApproItemView bankCard = new ApproItemView(getActivity());
-                    bankCard.setTitle("开户卡号");
-                    bankCard.setContent(otherTravelFeeBean.getAccount());
-
-                    ApproItemView bank = new ApproItemView(getActivity());
-                    bank.setTitle("开户银行");
-                    bank.setContent(otherTravelFeeBean.getAccountBank());
-
-                    ApproItemView bankPlace = new ApproItemView(getActivity());
-                    bankPlace.setTitle("开户银行地址");
-                    bankPlace.setContent(otherTravelFeeBean.getBankAddress());
-
-                    linearMoneyWay.addView(hostName);
-                    linearMoneyWay.addView(bankCard);
-                    linearMoneyWay.addView(bank);
-                    linearMoneyWay.addView(bankPlace);
+                    addPayoutRow("开户姓名", otherTravelFeeBean.getAccountName(), payoutText);
+                    addPayoutRow("开户卡号", otherTravelFeeBean.getAccount(), payoutText);
+                    addPayoutRow("开户银行", otherTravelFeeBean.getAccountBank(), payoutText);
+                    addPayoutRow("开户银行地址", otherTravelFeeBean.getBankAddress(), payoutText);
                     break;
 
                 case "2":
-                    ApproItemView zhifubao = new ApproItemView(getActivity());
-                    zhifubao.setTitle("支付宝姓名");
-                    zhifubao.setContent(otherTravelFeeBean.getAccountName());
-
-                    ApproItemView weChat = new ApproItemView(getActivity());
-                    weChat.setTitle("支付宝账号");
-                    weChat.setContent(otherTravelFeeBean.getAccount());
-
-                    linearMoneyWay.addView(zhifubao);
-                    linearMoneyWay.addView(weChat);
+                    addPayoutRow("支付宝姓名", otherTravelFeeBean.getAccountName(), payoutText);
+                    addPayoutRow("支付宝账号", otherTravelFeeBean.getAccount(), payoutText);
                     break;
             }
+            // Stays without effect when no payout detail was filled in.
+            copyOnLongPress(moneyWay, COPY_LABEL_PAYOUT, payoutText.toString());
 
             // Adds one card per journey in list order; an empty list leaves the container without
             // cards.
@@ -156,6 +150,53 @@
                 addView(otherTravelFeeBean.getCompanyApproveFlowTravelReimbursementJourneyList().get(i));
             }
         }
+    }
+
+    /**
+     * Adds one row to the payout section. A row with an empty value is still shown, but it is left
+     * out of payoutText, which gets one "title：value" line per filled-in row.
+     */
+    private void addPayoutRow(String rowTitle, String value, StringBuilder payoutText) {
+        ApproItemView row = new ApproItemView(getActivity());
+        row.setTitle(rowTitle);
+        row.setContent(value);
+        copyOnLongPress(row, rowTitle, value);
+        linearMoneyWay.addView(row);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (payoutText.length() > 0) {
+            payoutText.append("\n");
+        }
+        payoutText.append(rowTitle).append("：").append(value);
+    }
+
+    /**
+     * Lets a long press on the row copy the text. An empty text sets no listener, so the clipboard
+     * is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View row, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                // Handled here, so the press does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message that names the label.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void addView(OtherTravelFeeBean.CompanyApproveFlowTravelReimbursementJourneyListBean listBean) {
